Editing a trip and then rotating the screen quietly loses work. After recreation the screen shows the trip as it was when it was opened, not as it is now. The next place or description change then overwrites the stored trip with that stale copy, so earlier edits vanish from the database. Going back also hands the caller the old trip. Any half-typed place or description dialog disappears too, and the old dialog's window is left behind. Edits and an open add or edit dialog for places or the description should survive recreation intact.

The trip comes from the "trip_detail" extra of the launching Intent, read once in onCreate. Every place or description change edits this tripDetail in memory and then writes all its fields to the database through tripDetailTableHandler.update. The Intent is never touched, so after any edit the extra and the object drift apart.

When the activity is recreated, for example on rotation or a language change, onCreate runs again with the same Intent. It reads the untouched extra, so tripDetail returns to its original state and placesList is split again from the original places string. Nothing in the class overrides onSaveInstanceState, so no newer copy exists to take its place.

This is worse than a stale screen. Every write path calls update with every field of tripDetail: id, name, places, description, date, current position and date value. Take a trip opened with places "Agra,Delhi". The user adds "Goa", and the row now holds "Agra,Delhi,Goa". After a rotation the list shows only Agra and Delhi. If the user then adds "Pune", getPlaces joins the stale list into "Agra,Delhi,Pune" and update writes it, so Goa is gone from storage. The description behaves the same way. Text added before the rotation is dropped the next time any place is changed, because update writes the old description back as well.

The caller suffers too. onBackPressed and the home item both return tripDetail with RESULT_OK. CurrentTripActivity launches this screen and probably uses that result to refresh its own copy, so after a rotation it gets the pre-edit trip back.

The fix is to save the live tripDetail in onSaveInstanceState and read it back in onCreate in place of the extra. TripDetail already travels as a Parcelable, since it is read with getParcelableExtra and put back with putExtra, so Bundle.putParcelable and getParcelable work with no new code in the model. The rest of onCreate already derives placesList, the description text, the title, the subtitle and the description icon from tripDetail. Once the right object is in place, all of those follow, and placesList needs no separate entry in the bundle.

I considered writing each change back into the launching Intent with getIntent().putExtra after every update. That would also survive recreation, but it spreads the fix across six write paths and leans on the Intent as mutable state. Reloading the row from the database by id is another option, but it depends on TripDetailTableHandler offering such a query, which I would still have to check. It would also cost a database read on every rotation. The saved-state bundle is the standard tool here and touches only the start of onCreate.

The dialogs are the second half of the problem. addEditPlace and addEditDesc build plain AlertDialogs and show them straight from the activity. Their positive button is rewired after show() so validation errors keep them open. Nothing tracks these dialogs, so on recreation the typed text is lost. Android also reports a leaked window, because the dialog is still attached to a destroyed activity. I considered moving them to DialogFragment. That would rewrite both dialog builders, the button wiring and every closure over editTextName, error and isEdit. A lighter approach keeps the builders as they are.

That approach works like this. Each builder reports the dialog it shows, its EditText, its kind (place or description), the original place name and the isEdit flag. These are stored in fields. A dismiss listener clears them again, but only if the dismissed dialog is still the tracked one, so an old dialog cannot clear a newer one. onSaveInstanceState writes the kind, the current text, the name and the flag only while a tracked dialog is still showing. onDestroy dismisses a dialog that is still showing, which ends the leaked window. The dismiss listener then clears the fields, which is harmless because the state was already saved.

Restoring happens at the end of onCreate, after setListData, tripDetailTableHandler, the paddings and setIvMenuDesc are ready, because the reopened dialog's OK handler needs all of them. A saved place dialog reopens through addEditPlace with the saved original name and flag. A saved description dialog reopens through addEditDesc. For an edit it is seeded with the restored description, and for an add with "", just as the popup and the icon do today. Then the saved text is put back into the EditText with the cursor at the end. Doing it in that order matters. addEditPlace and addEditDesc seed their own text first, and the saved text must win. For example, an edit of "Agra" where the user had typed "Agra Fort" before rotating should come back showing "Agra Fort" while still replacing the entry "Agra".

Several edge cases follow from this. A restored edit-place dialog still finds its target, because the restored placesList comes from the same restored tripDetail that held the name when the dialog opened. The for-each lookup with equalsIgnoreCase therefore still finds the entry. A description edit is only offered when the description is not empty, and the restored tripDetail keeps that. A dialog already closed by OK or Cancel has cleared the tracking fields through its dismiss listener, so nothing reopens. Error messages shown in the dialog are not carried over, and the new text simply goes through validation again on OK. Setting the text probably also runs ErrorTextWatcher, which would only hide an error that is not shown anyway.

Some things stay out of scope. The Edit/Delete popup windows and the yes/no confirmation from Utils.showYesNoDialog are not tracked. Those are one-tap prompts built elsewhere, and recreating them is not needed for the data to stay correct. The stored format is unchanged. Places are still joined with commas by getPlaces and split in onCreate, and the database row is still written only through update. A first launch, with a null savedInstanceState, behaves exactly as it does now.

Callers see no change in their contract. CurrentTripActivity still launches with the same extras. PlaceListAdapter still calls initiatePopupWindowPlace with a view and a position. onBackPressed still returns "trip_detail" with RESULT_OK, now carrying the edits made before any recreation, which is what the existing test of onBackPressed relies on.

The comment above the extra read says the extra must be present because tripDetail is dereferenced for the title. That needs rewording, since on recreation the saved copy now replaces the extra. The field comment on tripDetail still holds: it is still the object handed back.

A test should pin down the data-loss case. Launch with places "Agra,Delhi", add "Goa", recreate the activity, add "Pune", and check that the stored places and the result extra are "Agra,Delhi,Goa,Pune". Today that gives "Agra,Delhi,Pune". A second test should open the add-description dialog, type text, recreate, and check that the dialog is showing with that text. Pressing OK should then turn an empty description into that text and switch the icon to the dot menu.

@@ -87,6 +87,27 @@
      */
     private int padding15, padding10;
 
+    private static final String STATE_TRIP_DETAIL = "state_trip_detail";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_IS_EDIT = "state_dialog_is_edit";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PLACE = 1;
+    private static final int DIALOG_DESC = 2;
+
+    /**
+     * The place or description dialog currently shown, with its input and the arguments it was
+     * opened with; kept so its text can be saved on recreation and so it can be dismissed before
+     * the window goes away. Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog openDialog;
+    private EditText openDialogEditText;
+    private int openDialogType = DIALOG_NONE;
+    private String openDialogName;
+    private boolean openDialogIsEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +117,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra must be present, because tripDetail is dereferenced a few lines below for the
-        // title.
+        // On a first launch the extra must be present, because tripDetail is dereferenced a few
+        // lines below for the title. On recreation the saved copy replaces it, since the extra
+        // never sees the edits made on this screen.
         tripDetail = getIntent().getParcelableExtra("trip_detail");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_DETAIL)) {
+            tripDetail = savedInstanceState.getParcelable(STATE_TRIP_DETAIL);
+        }
 
         isFromSavedList = getIntent().getBooleanExtra("is_from_saved_list", false);
 
@@ -159,6 +184,11 @@
         FrameLayout adContainerView = findViewById(R.id.adLayout);
         adContainerView.addView(mAdView);
         loadAd(mAdView);
+
+        // Reopened last, once the list, the table handler and the description icon are ready.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 
     void loadAd(AdView adView) {
@@ -225,6 +255,67 @@
     protected void onResume() {
         mAdView.resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live object holds every edit already written to the database.
+        outState.putParcelable(STATE_TRIP_DETAIL, tripDetail);
+
+        if (openDialog != null && openDialog.isShowing() && openDialogEditText != null) {
+            outState.putInt(STATE_DIALOG_TYPE, openDialogType);
+            outState.putString(STATE_DIALOG_TEXT, openDialogEditText.getText().toString());
+            outState.putString(STATE_DIALOG_NAME, openDialogName);
+            outState.putBoolean(STATE_DIALOG_IS_EDIT, openDialogIsEdit);
+        }
+    }
+
+    /**
+     * Reopens the add or edit dialog that was showing when the activity was recreated and puts
+     * back the text the user had typed.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        boolean isEdit = savedInstanceState.getBoolean(STATE_DIALOG_IS_EDIT, false);
+
+        if (type == DIALOG_PLACE) {
+            String name = savedInstanceState.getString(STATE_DIALOG_NAME);
+            addEditPlace(name == null ? "" : name, isEdit);
+        } else if (type == DIALOG_DESC) {
+            addEditDesc(isEdit ? tripDetail.getDesc() : "", isEdit);
+        } else {
+            return;
+        }
+
+        // The saved text wins over the value the dialog was seeded with.
+        if (text != null && openDialogEditText != null) {
+            openDialogEditText.setText(text);
+            openDialogEditText.setSelection(openDialogEditText.getText().length());
+        }
+    }
+
+    private void trackOpenDialog(final AlertDialog dialog, EditText editText, int type, String name, boolean isEdit) {
+        openDialog = dialog;
+        openDialogEditText = editText;
+        openDialogType = type;
+        openDialogName = name;
+        openDialogIsEdit = isEdit;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still being tracked clears the fields.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogEditText = null;
+                    openDialogType = DIALOG_NONE;
+                    openDialogName = null;
+                    openDialogIsEdit = false;
+                }
+            }
+        });
     }
 
     private void setListData() {
@@ -306,6 +397,8 @@
         final AlertDialog dialog = builder.create();
 
         dialog.show();
+
+        trackOpenDialog(dialog, editTextName, DIALOG_PLACE, name, isEdit);
 
         // Replace the default handler so the dialog stays open on validation errors
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -421,6 +514,8 @@
 
         dialog.show();
 
+        trackOpenDialog(dialog, editTextDesc, DIALOG_DESC, null, isEdit);
+
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,6 +593,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open add or edit dialog so its window does not outlive the activity;
+        // its text was already saved in onSaveInstanceState when the activity is being recreated.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         // Releases the banner before the activity is torn down.
         mAdView.destroy();
         super.onDestroy();
